The loading overlay misleads people during a long report load. The bar reaches 99% after 9.9 seconds and then freezes, so a slow load looks hung. The rotating tip is drawn blindly, so the same one can come up again. An update that is already queued can also still write to the views after loading ends or the screen is destroyed.

Keep the present pace for the first eight seconds, then slow down but keep moving, never passing 99%. Show every tip once before any repeats, never the same one twice running. Updates must stop as soon as loading stops, and a new load must open at 0%.

The overlay is driven by a `java.util.Timer` whose task fires every 100 ms. `TimerTask.run` executes on the timer's own thread, so each tick builds a new `CoroutineScope(Dispatchers.Main)` and launches a coroutine to touch the views. Nothing keeps the `Job` that `launch` returns. The activity can cancel the timer, but it has no handle on a coroutine that has already been queued on the main thread.

That is the cause of the late updates. `hideLoad` and `onDestroy` cancel the task and the timer, which prevents future runs only. If a tick has launched its coroutine just before that, the coroutine still runs afterwards and writes `loadingDesc`, `progressBar` and `loadingProgressPercent`. After `hideLoad` the effect is mostly invisible because the overlay is gone. After `onDestroy` it is work against a dead screen, and whether it can do real harm probably depends on what the base class does with `binding`.

The progress problem is plain arithmetic. Progress is elapsed milliseconds divided by 100 and capped at 99. At 2,550 ms it is 25.5, shown as 25%. At 9,900 ms it is 99, and it is still 99 at 30 seconds. A report that takes longer than ten seconds therefore sits behind a bar that has stopped, which is exactly when the user needs a sign that something is still happening.

I want a curve that keeps the early behaviour and never quite finishes. Up to 8,000 ms the value rises evenly to 80, which is the same 1% per 100 ms as now, so 2,550 ms still gives 25%. Beyond that, the remaining 19 points are approached exponentially with a time constant of 15,000 ms. At 9,900 ms the new value is about 82.3, shown as 82%, and at 30,000 ms it is about 94.6, shown as 94%. It shows 98% from roughly 52 seconds.

The simplest alternative is to stretch the straight line, for example to 1% every 300 ms. That only moves the freeze to a later moment and makes short loads look slower than they do today. Reporting real progress would be better still, but the only signal reaching this code is an integer loading state where 0 means loading, so an estimate is all the overlay can offer.

The ceiling needs no separate clamp. The eased factor is one minus an exponential of a negative number, so it lies between 0 and 1, and 80 plus 19 times that factor cannot exceed 99. Even if the exponential eventually becomes too small for a `Float` to register, the result is exactly 99, which matches today's cap. The two branches also meet cleanly, since both give 80 at 8,000 ms.

For the tips, the present code calls `Random.nextInt` over the whole list each time more than 3,000 ms have passed since the last change. An independent draw can return the tip that is already on screen, and then the text stays put for another three seconds. It can also leave some tips unseen for a long while. A shuffled queue solves both: each tip is taken from the front, and the list is reshuffled only when the queue is empty.

The join between two rounds needs care. A fresh shuffle may begin with the tip that closed the previous round, which would bring back the immediate repeat. I remember the last tip, and when the new round opens with it, I move it to the end of the queue. Every tip still appears once per round. The queue belongs to the activity rather than to a single load, so a second load carries on with unseen tips instead of starting over.

For the updates themselves, I replace the timer with one coroutine on `Dispatchers.Main` that loops with `delay`, and I keep its `Job`. `showLoading`, `hideLoad` and `onDestroy` should all run on the main thread, since they touch views or are lifecycle callbacks. Cancelling the job there means the loop cannot write again: `delay` is cancellable and does not resume normally once its job is cancelled, even if the resumption was already queued. One field then replaces the timer and task pair that has to be cancelled and nulled together in three places.

I considered keeping the `Timer` and checking a flag inside each launched coroutine. That would stop the late writes, but it keeps a second thread and a new scope per tick merely to get back to the main thread. A lifecycle-bound scope would also work, but the coroutine calls already in use here cover the need, and cancelling in `onDestroy` is an existing habit of this screen.

The start of a load changes slightly too. At present `showLoading` makes the overlay visible, and the first text and percentage arrive only when the first tick's coroutine gets its turn on the main thread. On a second load, the figures from the previous one can remain until then. I write 0% and the first tip directly in `showLoading` before launching the loop, so the overlay never opens with old numbers.

A repeated loading state of 0 keeps its current meaning. `showLoading` first stops whatever is running and then takes a new `beginTime`, so loops never stack and progress begins again from 0. Ignoring the repeat while a loop is active is tempting, but a retry could then continue from a nearly full bar if no other state arrived in between. Restarting is the safer reading of the signal.

The home screen opens this activity with type 0 and the cycle analysis screen opens it with type 1, and neither call is affected, because `start` keeps its signature. `mTipsArray` stays as it is, and `loadAndFailLoading` keeps its signature and the split between 0 and every other value. The comments that speak of a timer do have to change, along with the one that says a tip is picked at random each time.

A test should pin the percentage at a few elapsed times: 0 gives 0, 2,550 gives 25, 8,000 gives 80, 9,900 gives 82, and a very long wait never exceeds 99. For the tips, drawing two full rounds should yield every entry exactly once per round, with no two neighbours equal across the boundary. With a controllable main dispatcher, it is also worth checking that advancing time after `hideLoad` or `onDestroy` leaves the texts unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two reports, a daily report or a cycle analysis, picked by an integer type that
  * arrives through the launching Intent, and hosts the matching fragment in a container view.
- * Loading states from the view model drive an overlay with a timer-based progress bar and rotating
+ * Loading states from the view model drive an overlay with an estimated progress bar and rotating
  * tips. Errors swap in a retry layout and remove the fragment. The screen registers on an event
  * bus in initViews, unregisters in onDestroy, and closes itself when a FinishCyclePage event
  * arrives.
@@ -22,11 +22,12 @@
 import com.raldador.aifemhealth.net.BizEvent
 import com.raldador.aifemhealth.ui.main.home.SymptomsCardAdapter
 import com.raldador.aifemhealth.utils.toast
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.random.Random
+import kotlin.math.exp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -34,6 +35,18 @@
 
 class DetailActivity : BaseVMActivity<ActivityDetailBinding, DetailVM>() {
     companion object {
+        /**
+         * Pacing of the loading overlay. The bar climbs evenly to LOADING_LINEAR_PERCENT during
+         * LOADING_LINEAR_MS, then eases towards LOADING_MAX_PERCENT without ever passing it.
+         * A larger LOADING_EASE_MS makes that second part slower.
+         */
+        private const val LOADING_TICK_MS = 100L
+        private const val LOADING_TIP_MS = 3000L
+        private const val LOADING_LINEAR_MS = 8000L
+        private const val LOADING_EASE_MS = 15000f
+        private const val LOADING_LINEAR_PERCENT = 80f
+        private const val LOADING_MAX_PERCENT = 99f
+
         /**
          * Refuses to open the screen when cycleId is null or empty and shows a toast instead. All
          * other extras may be null, and currentTime defaults to the moment of the call. A type of
@@ -80,11 +93,16 @@
     private val userDailyReportFragment by lazy { UserDailyReportFragment() }
     private val cycleAnalysisReportFragment by lazy { CycleAnalysisReportFragment() }
     /**
-     * The timer and its task are always cancelled and nulled as a pair, in showLoading, hideLoad
-     * and onDestroy.
-     */
-    private var mLoadingTimer: Timer? = null
-    private var mLoadingTimerTask: TimerTask? = null
+     * The running update loop of the loading overlay, or null while nothing is loading. Always
+     * ended through stopLoadingTicks.
+     */
+    private var mLoadingJob: Job? = null
+    /**
+     * Tips still to be shown in the current round, and the tip shown most recently. Both outlive a
+     * single load, so a retry goes on with tips that have not been seen yet.
+     */
+    private val mPendingTips = mutableListOf<String>()
+    private var mLastTip: String? = null
     var currentTime: Long = System.currentTimeMillis()
 
     @SuppressLint("CommitTransaction")
@@ -162,8 +180,8 @@
     }
 
     /**
-     * One tip is picked at random when loading starts, and a new one every three seconds while it
-     * runs.
+     * One tip is shown when loading starts, and another every three seconds while it runs. The
+     * order is random, but every tip appears once before any of them comes back.
      */
     val mTipsArray = listOf(
         "经期适当运动可以促进血液循环哟",
@@ -178,7 +196,7 @@
     )
 
     /**
-     * Only 0 counts as loading. Every other value, including error states, stops the timer and
+     * Only 0 counts as loading. Every other value, including error states, stops the updates and
      * hides the holder layout.
      */
     fun loadAndFailLoading(loadingState: Int) {
@@ -193,60 +211,74 @@
 
     private fun showLoading() {
         binding.loading.visibility = View.VISIBLE
-        // Cancelling the previous timer first stops repeated 0 states from stacking timers.
-        // Because beginTime is reset below, progress starts again from 0.
-        mLoadingTimerTask?.cancel()
-        mLoadingTimerTask = null
-        mLoadingTimer?.cancel()
-        mLoadingTimer = null
-
-        mLoadingTimer = Timer()
+        // Ending the previous loop first stops repeated 0 states from stacking loops. Because
+        // beginTime is reset below, progress starts again from 0.
+        stopLoadingTicks()
+
         val beginTime = System.currentTimeMillis()
         var showTextTime = beginTime
-        // Random.nextInt(0, size) excludes the upper bound, so any index from 0 to size minus one
-        // can be chosen.
-        var showText = mTipsArray[Random.nextInt(0, mTipsArray.size)]
-
-        // Progress advances 1% every 100 ms up to 99%; the tip text changes every 3 s
-        mLoadingTimerTask = object : TimerTask() {
-            @SuppressLint("SetTextI18n")
-            override fun run() {
-                // TimerTask.run executes on the Timer's background thread, so each tick launches a
-                // main-dispatcher coroutine to touch views. The captured showText and showTextTime
-                // are therefore only changed on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val currentTime = System.currentTimeMillis()
-                    // Elapsed milliseconds divided by 100 gives the percent. For example, 2,550 ms
-                    // gives 25.5, shown as 25%. The value reaches 99 after 9.9 s and stays there
-                    // until loading ends.
-                    var progress = (currentTime - beginTime) / 100f
-                    if (progress > 99f) {
-                        progress = 99f
-                    }
-
-                    // After more than 3,000 ms since the last change, a fresh random tip is drawn,
-                    // which may be the same one again, and the change time is reset.
-                    if (currentTime - showTextTime > 3000) {
-                        showText = mTipsArray[Random.nextInt(0, mTipsArray.size)]
-                        showTextTime = currentTime
-                    }
-
-                    binding.loadingDesc.text = showText
-                    binding.progressBar.progress = progress.toInt()
-                    binding.loadingProgressPercent.text = "${progress.toInt()}%"
-                }
-            }
-        }
-        // Delay 0 runs the first tick at once, then repeats every 100 ms.
-        mLoadingTimer?.schedule(mLoadingTimerTask, 0, 100)
+        // Drawn right away, so the overlay never opens with the figures of an earlier load.
+        showLoadingPercent(0)
+        binding.loadingDesc.text = nextTip()
+
+        // The whole loop runs on the main thread, so cancelling its job there guarantees that no
+        // later tick touches the views.
+        mLoadingJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                val now = System.currentTimeMillis()
+                if (now - showTextTime > LOADING_TIP_MS) {
+                    binding.loadingDesc.text = nextTip()
+                    showTextTime = now
+                }
+                showLoadingPercent(loadingPercentAt(now - beginTime))
+                delay(LOADING_TICK_MS)
+            }
+        }
     }
 
     private fun hideLoad() {
         binding.loading.visibility = View.GONE
-        mLoadingTimerTask?.cancel()
-        mLoadingTimerTask = null
-        mLoadingTimer?.cancel()
-        mLoadingTimer = null
+        stopLoadingTicks()
+    }
+
+    private fun stopLoadingTicks() {
+        mLoadingJob?.cancel()
+        mLoadingJob = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLoadingPercent(percent: Int) {
+        binding.progressBar.progress = percent
+        binding.loadingProgressPercent.text = "$percent%"
+    }
+
+    /**
+     * Estimated percent after the given number of milliseconds. For example, 2,550 ms gives 25,
+     * 8,000 ms gives 80 and 30,000 ms gives 94.
+     */
+    private fun loadingPercentAt(elapsed: Long): Int {
+        if (elapsed <= LOADING_LINEAR_MS) {
+            return (elapsed * LOADING_LINEAR_PERCENT / LOADING_LINEAR_MS).toInt()
+        }
+        val eased = 1f - exp(-(elapsed - LOADING_LINEAR_MS) / LOADING_EASE_MS)
+        val remaining = LOADING_MAX_PERCENT - LOADING_LINEAR_PERCENT
+        return (LOADING_LINEAR_PERCENT + remaining * eased).toInt()
+    }
+
+    /**
+     * Takes the next tip of the current round and shuffles a new round once all have been shown.
+     */
+    private fun nextTip(): String {
+        if (mPendingTips.isEmpty()) {
+            mPendingTips.addAll(mTipsArray.shuffled())
+            // A new round may open with the tip that closed the last one; it then goes to the end.
+            if (mPendingTips[0] == mLastTip) {
+                mPendingTips.add(mPendingTips.removeAt(0))
+            }
+        }
+        val tip = mPendingTips.removeAt(0)
+        mLastTip = tip
+        return tip
     }
 
     private fun initLiveData() {
@@ -356,18 +388,15 @@
     }
 
     /**
-     * Unregisters from the bus and stops the loading timer before super.onDestroy, so no further
-     * ticks post view updates from the timer thread.
+     * Unregisters from the bus and stops the loading updates before super.onDestroy, so no further
+     * tick reaches the views of a destroyed screen.
      */
     override fun onDestroy() {
         if (EventBusHelper.getDefault().isRegistered(this)) {
             EventBusHelper.getDefault().unregister(this)
         }
 
-        mLoadingTimerTask?.cancel()
-        mLoadingTimerTask = null
-        mLoadingTimer?.cancel()
-        mLoadingTimer = null
+        stopLoadingTicks()
 
         super.onDestroy()
     }
